In a chat, the album icon lets a user pick only one picture at a time, so sharing a handful of photos means opening the album again for each one. Let the user choose up to nine pictures in one go and send each as its own image message, in the order picked, without one picture replacing another on the way out. If some of the chosen pictures cannot be prepared for sending, the rest should still go, and the user should be told briefly how many were left out, also when only one was picked.

The album picker is opened with `maxSelectNum(1)` and `minSelectNum(1)`, so a user gets exactly one picture per visit. The result branch, on the other hand, already walks over `selectList` in a loop, and its comment admits that the loop runs once only because the selector is limited. So the handling is half prepared for several pictures, and the limit is what stops the user from sharing a small set in one step.

The tempting fix is to raise that number and leave everything else alone. I don't think that is safe. Every pass through the loop builds `new File(tempPath)` from the same string, copies the picture's compressed file onto it, and hands the absolute path to `ImageUpdataHelp.sendImage`. With one picture that is harmless. With several, each copy lands on top of the one before it.

Whether that actually corrupts anything depends on when `sendImage` reads the file. If it finishes reading before it returns, the shared name would survive. If any part of the work happens later, in a background upload for instance, an earlier message could carry a later picture. I would have to check that helper to know, and I don't want the correctness of this screen to hang on a timing detail of another class. Giving each picture in a batch its own file removes the question.

Take a user who wants to send A, B and C. Under the present lines the picker accepts A only, and the user has to come back twice. If I only raised the limit, A, B and C would all be copied to `local_sendpic_temp.jpg`, and three sends would be started with an identical path. With the new lines A goes to `local_sendpic_temp.jpg`, B to `local_sendpic_temp_1.jpg` and C to `local_sendpic_temp_2.jpg`, and each send gets a path that no other picture in the batch touches.

For the names I considered a timestamp or a random suffix per picture. That would be unique across batches as well, but it leaves a new file behind for every picture ever sent, and I would then need a cleanup rule, which again needs to know when a send is finished. Numbering by position keeps the set bounded: with a limit of nine there are never more than nine temporary files, and the next batch overwrites them.

The price is that two batches picked in quick succession share names between them. That is the same exposure the present code has between two single picks, so I am not making it worse, and I accept it here. Position zero keeps the existing name, so picking a single picture writes to the same place as it does now.

I derive the numbered names from the base path by splitting at the last dot. The base always ends in `/local_sendpic_temp.jpg`, as `getTempImageFileLocation` builds it, so the last dot is the one before the extension even if a directory further up contains one. Keeping the `.jpg` at the end matters because the code that receives the path may look at the extension.

For the limit I settle on nine, as a named constant next to the list of selected pictures. It is a familiar size for a chat album, and it also bounds the work done when the result comes back, because the copies run one after another inside the result handler. I thought about reading the limit from the fragment's arguments, but `ChatActivity` creates the fragment with its plain constructor and nothing I know of asks for a different number, so an option would only add a name to support. The minimum stays at 1.

Failure needs more thought once there are several pictures. Today, if `FileHelper.copyFile` returns false or throws, the picture is skipped with nothing shown to the user. With one picture the user at least notices that no message appeared. With nine, a missing one is easy to overlook. So the loop counts the pictures it had to skip, and the handler shows one toast at the end with that number. One toast per failure would queue up and hide the total.

Suppose A and C copy well and B throws. The new lines send A, count B, carry on to C, and then show 有1张图片读取失败，未能发送. The wording speaks of reading, because that is the only step counted here. A send that fails later on the network is outside this count, and I don't want the toast to suggest otherwise. If all three copy well, nothing is shown. A single picked picture that fails now produces the same toast, which is a visible difference from the present silence and a sensible one.

The exception branch logs `ex.getMessage()` by itself at present. For a missing compressed path the exception probably has no message at all, and in a batch the line would not say which picture was involved either. I put the position in front of it, so the log always has some text and points to the right picture.

I move the loop into its own method that takes the pictures and the base path and returns the number skipped. The result switch is then left with the decision about what to tell the user, and the path rule sits in a second small method beside it. The order of sending follows the order of the list. I can only promise the order in which sends are started: if the uploads run in parallel, the other side may see them arrive differently, and settling that would belong to the sending code.

Several comments become false with this and have to change too. The class overview speaks of sending the image, the picker comment says that exactly one image comes back, the loop comment explains why it runs once, and the note above `tempImageFileLocation` says that every send reuses a single file name. That last one now has to say that the cached location serves the first picture and is the base for the others.

A test should pin down the naming first: position 0 returns the base unchanged, position 1 gives `local_sendpic_temp_1.jpg`, position 8 gives `local_sendpic_temp_8.jpg`, and a directory with a dot in its name does not disturb the split. Beyond that, three pictures should start three sends with three different paths in list order, and a failing middle one should leave two sends and a count of one. On a device I would also check that the picker refuses a tenth picture and that a single pick behaves as before.

@@ -3,10 +3,10 @@
  * each tapped icon. initData reads friendUID, usedFor, tempName and type from the fragment
  * arguments, then builds the icon list: album, camera, file, plus any entries the optional
  * function layout adds. initWidget binds that list to the grid, and the click listener dispatches
- * on each icon's type string. Album picks go through PictureSelector. Camera taps check runtime
- * permissions before starting CameraViewActivity, and file picks go through SendFileHelper.
- * onActivityResult then matches results by request code and sends the image or file with the same
- * friendUID and usedFor.
+ * on each icon's type string. Album picks go through PictureSelector and may hold several images.
+ * Camera taps check runtime permissions before starting CameraViewActivity, and file picks go
+ * through SendFileHelper. onActivityResult then matches results by request code and sends the
+ * images, one message each, or the file with the same friendUID and usedFor.
  */
 package com.hs.imlibrary.view.fragment;
 
@@ -101,6 +101,11 @@
     private String tempImageFileLocation = null;
     // 图片压缩用到的
     private String processedFileName; // 处理压缩之后的图片文件名
+    /**
+     * Most images that can be picked from the album in one go. It also bounds the number of
+     * temporary image files, since each position in a batch has its own file.
+     */
+    private static final int MAX_ALBUM_IMAGES = 9;
     // 多张图片的集合
     private List<LocalMedia> selectList = new ArrayList<>();
     // 实时语音
@@ -352,13 +357,13 @@
     private void choosePhoto() {
         //themeId 参数可以自己设置相册的主题
         themeId = R.style.picture_default_style;
-        // Min and max are both 1, so exactly one image comes back. Compression is on, so images of
-        // 1000 KB or more get a compressed copy, which the result handler reads through
+        // Between one and MAX_ALBUM_IMAGES images come back. Compression is on, so images of
+        // 1000 KB or more get a compressed copy, which sendAlbumImages reads through
         // getCompressPath. The result arrives under PictureConfig.CHOOSE_REQUEST.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 只选图片
                 .theme(themeId)
-                .maxSelectNum(1)// 最大选择图片数目
+                .maxSelectNum(MAX_ALBUM_IMAGES)// 最大选择图片数目
                 .imageEngine(GlideEngine.createGlideEngine())
                 .minSelectNum(1)//最小选择数量
                 .imageSpanCount(4)// 每行显示个数
@@ -412,23 +417,11 @@
                 if(size == 0) {
                     return;
                 }
-                // Each selected image is copied over the same fixed temporary file before sending;
-                // with the selector limited to one image, this loop runs once.
-                for(LocalMedia media: selectList) {
-                    File file = new File(tempPath);
-                    boolean result = false;
-                    try {
-                        // Relies on the compressed path set by the selector; if the copy returns
-                        // false or throws, that image is skipped and nothing is sent.
-                        result = FileHelper.copyFile(new File(media.getCompressPath()), file);
-                    } catch (Exception ex) {
-                        LogUtil.e(TAG, ex.getMessage());
-                        result = false;
-                    }
-
-                    if(result) {
-                        ImageUpdataHelp.sendImage(getActivity(), 0, file.getAbsolutePath(), friendUID, usedFor);
-                    }
+                // A skipped image is easy to overlook among several, so the user gets one summary
+                // after the whole batch has been handled.
+                int failedCount = sendAlbumImages(selectList, tempPath);
+                if(failedCount > 0) {
+                    Toast.makeText(getActivity(), "有" + failedCount + "张图片读取失败，未能发送", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // File chooser result, matched by the literal code 999.
@@ -499,6 +492,50 @@
         }
     }
 
+    /**
+     * 逐张发送从相册选中的图片，每张图片作为一条单独的消息
+     *
+     * @param images 选中的图片，按此顺序发送
+     * @param basePath 临时图片文件的基础路径
+     * @return 未能复制到临时文件而被跳过的图片数量
+     */
+    private int sendAlbumImages(List<LocalMedia> images, String basePath) {
+        int failedCount = 0;
+        for (int i = 0; i < images.size(); i++) {
+            // Each image has its own temporary file, so a later copy cannot replace an image
+            // whose sending is still under way.
+            File file = new File(getAlbumTempPath(basePath, i));
+            boolean result = false;
+            try {
+                // Relies on the compressed path set by the selector; if the copy returns false or
+                // throws, only this image is skipped.
+                result = FileHelper.copyFile(new File(images.get(i).getCompressPath()), file);
+            } catch (Exception ex) {
+                LogUtil.e(TAG, "【SendPic】第" + (i + 1) + "张图片处理失败：" + ex.getMessage());
+                result = false;
+            }
+
+            if(result) {
+                ImageUpdataHelp.sendImage(getActivity(), 0, file.getAbsolutePath(), friendUID, usedFor);
+            } else {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * The first image uses basePath itself; later ones get their position before the extension,
+     * for example "local_sendpic_temp_1.jpg" for the second image.
+     */
+    private String getAlbumTempPath(String basePath, int position) {
+        if (position == 0) {
+            return basePath;
+        }
+        int dot = basePath.lastIndexOf('.');
+        return basePath.substring(0, dot) + "_" + position + basePath.substring(dot);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -556,8 +593,9 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // Every send reuses this single file name, so each copy in onActivityResult
-                // overwrites the previous temporary image.
+                // The first image of every album batch uses this name, and getAlbumTempPath derives
+                // the names of the others from it, so each batch overwrites the temporary images
+                // of the one before.
                 tempImageFileLocation = file.getAbsolutePath()+"/local_sendpic_temp.jpg";// 本地用户的聊天图片发送缓存目录
             }
         } catch (Exception e) {
